The order-address screen treats only an exactly empty value as missing. A blank value from the number wheel is written back silently, and a whitespace-only address passes the check and is sent as code 41. Blank addresses should be rejected with the existing prompt, both when picking and when sending.

Today the wheel dialog's OK handler writes whatever text comes back straight into `smsList[0]` with `setValue(text)`. There is no check at all. In `submitBtnClick` the only guard is `smsList[0].getValue().equals("")`. A value made only of spaces therefore counts as a real address. The builder then appends it between the commas, and a broken message goes out. A null value would also throw at that `equals` call instead of giving the user the prompt. The comment above the check says an empty address stops the send, but "empty" is read very narrowly.

I want the same rule in both places where the value enters or leaves the screen. In the OK callback, a null or blank text should show the existing `please_input_order_address` toast and return, leaving the current value untouched. Otherwise the callback stores the trimmed text. In the submit handler, I read the value once into a local and treat null or trimmed-empty as missing, with the same toast as today. I reuse the existing string resource, so no new text or resource is needed. The protocol stays unchanged. Valid values are appended exactly as before, and nothing is saved when the guard fires, as today. I considered trimming inside the send loop instead. That would change what is stored under the saved keys for other inputs, so I keep the send path's output as it is and only widen the rejection.

Examples: a stored value of "5" builds ",41,5," and sends ",41,5" both now and after the change. A value of "  " currently passes the check and sends ",41,  ". After the change it shows the prompt and sends nothing. A wheel result of "" currently blanks the field. After the change it leaves the previous value in place and shows the prompt.

The comments above the dialog setup and above the check need updating to describe blank rejection. A test should cover a blank and a null value at submit (toast, no message, nothing saved) and a normal digit value (unchanged message).

@@ -43,13 +43,17 @@
         smsList[0].setValueHint(getString(R.string.please_input_order_address));
 
         // The wheel dialog starts from the item's current value and writes the chosen text back on
-        // OK.
+        // OK. A blank choice keeps the current value and shows the input prompt instead.
         smsList[0].setFormListener((dialog, which) -> {
             HYDiaologUtils.showNumWheel3Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
                     getString(R.string.order_address),mContext,9,0,smsList[0].getValue(),new DialogInputInface() {
                         @Override
                         public void onclickOk(String text) {
-                            smsList[0].setValue(text);
+                            if(text == null || text.trim().equals("")){
+                                ToastUtils.toastShort(mContext,getString(R.string.please_input_order_address));
+                                return;
+                            }
+                            smsList[0].setValue(text.trim());
                         }
                         @Override
                         public void onClickCancel() {
@@ -61,8 +65,10 @@
 
     @Override
     public void submitBtnClick(int position) {
-        // An empty address stops the send and only shows a toast; nothing is saved in that case.
-        if(smsList[0].getValue().equals("")){
+        // A missing, empty or whitespace-only address stops the send and only shows a toast;
+        // nothing is saved in that case.
+        String address = smsList[0].getValue();
+        if(address == null || address.trim().equals("")){
             ToastUtils.toastShort(mContext,getString(R.string.please_input_order_address));
         }else{
             String PsatItemCode=",";
